The lower-half shift of a packed offset is spelled out twice in copyWithOffset, once for each item's offset and once for each animation's rawOffset. getPackedSize repeats the same packing by hand. Three copies of this masking and shifting are easy to let drift apart. The packing and the shift should each be stated once. Results must stay the same bit for bit.

copyWithOffset moves every item that is not canceled by delta along the lower half of its packed offset. The upper 32 bits are kept and the lower 32 bits become the old lower value plus delta, wrapped to 32 bits. When rebase is set, it does the same to the rawOffset of every PlacementAnimation it finds for that item. Both places write the full expression inline: cast the value shifted right by 32 to int, widen it and shift it left by 32, then OR in the masked sum. getPackedSize builds a long from width and height with the same high/low layout. So one encoding lives in three hand-written expressions. If one of them picked up a sign-extension slip, for example a missing mask on the low half, nothing would show the mismatch.

I want one private static helper that packs two ints into a long, high half then low half. I want a second one that shifts the low half of an existing packed value by a delta, written in terms of the first. Then the loop body reads as "shift offset by delta" and "shift rawOffset by delta", and the comment about the upper half staying is still true. getPackedSize calls the packing helper with width and height. I considered a single helper that takes the item and mutates it. But offset and rawOffset sit on different types, and getPackedSize has no delta, so a pure long-to-long function is the honest common part.

The arithmetic has to match exactly. The old lower half is (int) (packed & 4294967295L) + delta, and that equals (int) packed + delta, because the narrowing cast already drops the upper bits. The helper masks the sum with 4294967295L after widening, as before, so a negative low result does not leak into the upper half. The upper half is (int) (packed >> 32), widened and shifted, just as now. In getPackedSize the height was masked as an int widened to long, and the helper does the same, so a negative height still only fills the low 32 bits.

Take an offset with upper 10 and lower 20, that is 0x0000000A00000014, and delta -30. The current code gives lower -10, masked to 0xFFFFFFF6, with upper 10 intact: 0x0000000AFFFFFFF6. The new helper computes packInts(10, -10), which is the same value. With delta 5 on that offset, both give 0x0000000A00000019. For getPackedSize with width 3 and height -1, both give 0x00000003FFFFFFFF.

The bounds checks, the canceled-item handling and the construction of the returned item stay as they are. No public signature changes, and the helpers are private. A test should pin the wrap-around case above: a negative lower sum must leave the upper half alone. It should check both an item offset and an animation rawOffset after copyWithOffset(delta, true), and getPackedSize with a negative height.

@@ -105,9 +105,7 @@
           LazyListMeasuredItem2 lazyListMeasuredItem23 = (LazyListMeasuredItem2) ((List) obj2).get(i5);
           if (!lazyListMeasuredItem23.isCanceled) {
             // The upper half of the packed offset stays, the lower half moves by delta.
-            long packedOffset = lazyListMeasuredItem23.offset;
-            lazyListMeasuredItem23.offset = ((long) (int) (packedOffset >> 32) << 32)
-                | (((int) (packedOffset & 4294967295L) + delta) & 4294967295L);
+            lazyListMeasuredItem23.offset = shiftLowerHalf(lazyListMeasuredItem23.offset, delta);
             if (rebase) {
               int size2 = lazyListMeasuredItem23.placeables.size();
               int i6 = 0;
@@ -115,9 +113,7 @@
                 Object key2 = lazyListMeasuredItem23.key;
                 PlacementAnimation animation = lazyListMeasuredItem23.itemAnimator.getAnimation(i6, key2);
                 if (animation != null) {
-                  long rawOffset = animation.rawOffset;
-                  animation.rawOffset = ((long) (int) (rawOffset >> 32) << 32)
-                      | (((int) (rawOffset & 4294967295L) + delta) & 4294967295L);
+                  animation.rawOffset = shiftLowerHalf(animation.rawOffset, delta);
                 }
                 i6++;
               }
@@ -132,7 +128,15 @@
   }
 
   public final long getPackedSize() {
-    return ((long) this.measureResult.getWidth() << 32) | (this.measureResult.getHeight() & 4294967295L);
+    return packInts(this.measureResult.getWidth(), this.measureResult.getHeight());
+  }
+
+  private static long packInts(int upper, int lower) {
+    return ((long) upper << 32) | (lower & 4294967295L);
+  }
+
+  private static long shiftLowerHalf(long packed, int delta) {
+    return packInts((int) (packed >> 32), (int) packed + delta);
   }
 
   @Override
